Callers of getMe cannot tell how a profile refresh ended. onServerCompleted arrives when no user is signed in and no request is made, when the server answers with an HTTP error status, when the reply has no body, and when the user really is refreshed. A caller that wants to react to a stale profile therefore has nothing to go on.

Let callers find out, from inside the callback, which of these cases applied, including the status code of an HTTP error, and also when the call itself failed. Existing callers must keep working unchanged, with the same callbacks in the same situations.

getMe has two ways of reporting back: onServerCompleted and onServerError. The second is used only in onFailure, which means that the call itself broke down. Everything else ends in onServerCompleted. That covers the early return when isUserLoggedIn is false, and every response that reaches onResponse, whatever its status and whether or not it has a body. The comments in getMe already concede this, because they say that the callback alone cannot tell an empty reply from a refreshed user.

The cause is that the knowledge exists inside getMe but is dropped at its end. The skip branch knows that no request is made. onResponse holds the Response object, which carries the status code and the body. By the time onServerCompleted runs, none of this is passed on, since the method is called without arguments. A caller could compare mUser before and after the call, but that is fragile: a refreshed profile may be equal to the old one, and the comparison would say nothing about why no refresh took place.

The obvious place for the information would be the callback itself, as an argument or a new method. KServiceResponseCallback is a generic interface that is probably implemented for other requests too, so changing it would reach well beyond the profile refresh. Moving HTTP errors over to onServerError is also tempting, but it would change what present callers receive. KSplashActivityPresenter passes such a callback to getMe, and its start-up flow may depend on completion after an error status, so I leave the routing of the callbacks alone.

Instead I let MeDataManagement expose a readable property, refreshOutcome, which only the class itself can set. It is assigned directly before the callback is invoked, so a caller reads it inside onServerCompleted or onServerError and gets the result of its own call. The signature of getMe and the constructor stay as they are, so the presenter and the KSplashActivityModule code that builds this class compile as before. A caller that never reads the property notices nothing.

The type is a small sealed class rather than an enum, because one case has to carry data. HttpError holds the status code, and a caller may well treat 401 differently from 503. The other cases, NotLoggedIn, Refreshed, EmptyReply and Failed, need nothing further and are plain objects. Failed does not carry the Throwable, since onServerError already hands it over. The class is nested in MeDataManagement because it describes nothing but the result of getMe.

The order of the checks in outcomeOf matters. Retrofit gives an error status a null body, so testing the body first would label a 503 as an empty reply and lose the code. I therefore test for a null response first, then isSuccessful, and only then the body. A null response counts as EmptyReply, because onResponse accepts a nullable parameter and the existing comment treats both cases alike. Refreshed is left for a successful response with a body, which is the case in which the body?.let block runs.

Take a signed-in user and a server that answers 503. Under the present code response is non-null, it.body() is null, the inner let is skipped and onServerCompleted runs, exactly as it would after a full refresh. Under the new code the same callback runs, but refreshOutcome is an HttpError whose code is 503. A 204 reply also has a null body and also completes today. It now yields EmptyReply, because isSuccessful is true for it. With mUser null, the caller still gets its immediate completion, and the property reads NotLoggedIn.

A stale value needs some care. If a first call ends in Refreshed and a second one is still running, a reader outside the callback could take the old value for the new result. So I set refreshOutcome to null just before the request is enqueued, and null then means that no result is known yet. Overlapping calls on one instance share the property, so a late read may show the result of the other call. Inside the callback this does not arise as long as callbacks are delivered on a single thread, which is probably the case with Retrofit's Android default. The property's comment tells callers to read it there.

The analytics events stay untouched. The "Success" event is still sent for every response, including an error status, which is arguably misleading. Existing reports may rest on that event, though, and the need here concerns callers rather than tracking. The comments that describe completion do have to mention the new property, as otherwise they would suggest that the distinction still cannot be made.

A test should replace the Users call with a fake one that triggers the Retrofit callback directly, and should read refreshOutcome inside the KServiceResponseCallback methods. It should pin down NotLoggedIn without any request, Refreshed for a user body, EmptyReply for a successful response with a null body, HttpError with code 503 for an error response, and Failed together with onServerError. It should also check that the value is null between enqueueing and the reply after an earlier call has finished, and that each case still triggers the same single callback as today. mUser is global state, so each test has to set it up and restore it.

@@ -4,7 +4,8 @@
  * logs start, success and error analytics events. When the response has a body, it replaces
  * Pririvio.mUser, caches the user's JSON under "user", sends the user id tracker event and
  * refreshes favourite listings and projects. The callback gets onServerCompleted for a skipped
- * call or any response, and onServerError only when the call fails.
+ * call or any response, and onServerError only when the call fails. refreshOutcome tells these
+ * cases apart and can be read inside either callback method.
  */
 package com.pririvio.app.util.datamanagment.medatamanagement
 
@@ -33,10 +34,21 @@
     private var analyticsManager: AnalyticsManager = analyticsManager
     // endregion
 
+    /**
+     * How the last finished getMe call ended, or null when none has finished yet or a new request
+     * has been started since.
+     *
+     * It is set right before the callback is invoked, so read it inside the callback. A later read
+     * may already belong to another getMe call on the same instance.
+     */
+    var refreshOutcome: RefreshOutcome? = null
+        private set
+
     fun getMe(callback: KServiceResponseCallback<KUserModel>) {
         // A null Pririvio.mUser means there is no session, so no request is made and the callback
         // completes at once without an error.
         if (!isUserLoggedIn()) {
+            refreshOutcome = RefreshOutcome.NotLoggedIn
             callback.onServerCompleted()
             return
         }
@@ -46,6 +58,9 @@
         // A new service is created on each call; the lazy delegate defers creation until the
         // enqueue below, which is its first use.
         val userService : Users by lazy { mApiManager.createRetrofitService(Users::class.java) }
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        refreshOutcome = null
+
         //set if user logged in
         (userService.meUserModel).enqueue(object : Callback<KUserModel> {
 
@@ -53,8 +68,8 @@
                 analyticsManager.sendCustomEventWithString("GetMeProcess", "Me Data Management", hashMapOf(Pair("ProcessSituation", "Success")))
 
                 // A null response or empty body skips every update but still reaches
-                // onServerCompleted, so the callback alone cannot tell an empty reply from a
-                // refreshed user.
+                // onServerCompleted. The callback alone cannot tell an empty reply from a
+                // refreshed user; refreshOutcome makes that difference.
                 response?.let {
                     it.body()?.let {
                         // Pririvio.mUser is replaced first because the cache write and the favourite
@@ -78,12 +93,15 @@
                 }
 
                 // Retrofit also routes HTTP error status codes through onResponse, with a null
-                // body, so those calls complete here rather than in onFailure.
+                // body, so those calls complete here rather than in onFailure. The outcome is set
+                // first so that onServerCompleted can read it.
+                refreshOutcome = outcomeOf(response)
                 callback.onServerCompleted()
             }
 
             override fun onFailure(call: Call<KUserModel>?, t: Throwable) {
                 analyticsManager.sendCustomEventWithString("GetMeProcess", "Me Data Management", hashMapOf(Pair("ProcessSituation", "Error")))
+                refreshOutcome = RefreshOutcome.Failed
                 callback.onServerError(t)
             }
 
@@ -93,4 +111,32 @@
 
     private fun isUserLoggedIn(): Boolean = Pririvio.mUser != null
 
+    // The status is checked before the body, because an HTTP error has a null body as well and
+    // would otherwise be reported as an empty reply.
+    private fun outcomeOf(response: Response<KUserModel>?): RefreshOutcome = when {
+        response == null -> RefreshOutcome.EmptyReply
+        !response.isSuccessful -> RefreshOutcome.HttpError(response.code())
+        response.body() == null -> RefreshOutcome.EmptyReply
+        else -> RefreshOutcome.Refreshed
+    }
+
+    /** The ways in which a getMe call can end. */
+    sealed class RefreshOutcome {
+
+        /** There was no session, so no request was made. */
+        object NotLoggedIn : RefreshOutcome()
+
+        /** The server sent a user and the app now uses it. */
+        object Refreshed : RefreshOutcome()
+
+        /** The server answered without a user, so the previous one is still in use. */
+        object EmptyReply : RefreshOutcome()
+
+        /** The server answered with the HTTP error status [code]. */
+        class HttpError(val code: Int) : RefreshOutcome()
+
+        /** The call itself failed; onServerError receives the cause. */
+        object Failed : RefreshOutcome()
+    }
+
 }
